A KftcResponse can only be built up or read back one field at a time. Every place that has to save a response, hand it to another component or rebuild it from stored values ends up writing out all twenty-one fields by hand, and it is easy to miss one. We want a way to export all fields to a flat map keyed by field name, and to fill a response back from such a map. The keys should be the names that already appear in the printed form. Absent keys, null values and extra entries need clear, documented behaviour.

The class is a plain record: twenty-one public String fields, each starting as the empty string, plus equals, hashCode and toString over all of them in declaration order. The header comment says it outright: nothing parses or validates, and callers assign the fields directly. That design is fine for the mapping side. The response mapper reads response.recvCode, response.price, response.approvalNo, response.track2Data, response.paymentSeq and so on straight off the object. The building side is the awkward part, because one site creates a KftcResponse and fills it inside an apply block.

What is missing is any way to move a whole response in or out as a unit. Any code that keeps a response across a restart, or passes it through something that only carries key-value pairs, has to list every field twice: once to write and once to read. With twenty-one fields, several of them similar, such as buyingBankCode and buyingBank or issuerName and issuerCode, a dropped or swapped field is a realistic mistake. The compiler would not notice.

I want two directions. An instance method exports every field into a map. A pair of methods brings values back: one fills an existing response, and a static factory creates a fresh one and fills it. For key names I am reusing the field names exactly as toString prints them, "code", "tranDate", "responseDisPlay" (with its odd capital P kept), "track2Data" and the rest. A caller who has seen the printed form already knows the keys, and nothing new has to be learned. I also expose those names as public string constants at the top of the class. The map methods use them, and callers can use them instead of typing literals. Keeping the literals in one place means the export and the import cannot drift apart on spelling.

One tempting shortcut is reflection over the public fields. It would shorten the code, but it ties the key set to whatever public String fields exist and depends on getDeclaredFields order, which the platform does not promise. It also fits badly with a class that otherwise spells everything out per field, as equals, hashCode and toString all do. Another option is a name-based get/set pair built on a string switch. That is more general, but it doubles the per-field code and invites callers to pass arbitrary names around. Explicit per-field lines in toMap and putAll match the file's style and are trivially checkable against the field list.

The export builds a LinkedHashMap and puts the fields in declaration order, which is the same order equals compares them and toString prints them. Iterating the map therefore gives the familiar order. Values go in as stored. If a caller assigned null directly to a field, the map carries a null for that key. I keep it that way rather than quietly turning it into "", because the export should show exactly what the object holds.

The import is where the rules matter. The field comment already warns that direct assignment can store null, and the hashCode comment explains that a null in code or paymentSeq makes hashCode throw NullPointerException. A map arriving from outside is exactly where nulls tend to show up. So putAll handles each key through one private helper with three cases. If the key is absent, the field keeps its current value. If the key is present with a null value, the field gets the empty string. Otherwise the field gets the value. A response created by fromMap therefore never holds null in any field, and its hashCode does not throw. The absent-key rule lets putAll act as a partial update on an existing response. Keys that are not field names are ignored, because a source map, say one built from a larger bundle, may well carry entries of its own. Rejecting them would force every caller to filter first.

The factory simply creates a new KftcResponse and calls putAll. Every field the map does not mention keeps its initial empty string, which is the same state a bare KftcResponse() has today.

A concrete case: a map holding "price" → "15000", "approvalNo" → null and "terminal" → "A1". Today a caller has to write each assignment and decide alone what a null means; copying it blindly into approvalNo is legal. Through the factory the result has price "15000", approvalNo "" and every other field "". The "terminal" entry is ignored. hashCode returns normally, because code and paymentSeq were never touched and are still "".

A second case is round-tripping. Take a response whose fields were all set to non-null strings, for instance code "0000", seqNo "12", with the rest left "". toMap gives a 21-entry map in declaration order. Feeding that map to the factory gives an object for which equals returns true against the original, and hashCode matches, because every field gets the identical string. The round trip is only lossy when a field held null. That null comes back as "", and equals then reports a difference. This is the intended normalisation, and I will document it on the field comment.

A null map passed to putAll or the factory fails with NullPointerException on the first containsKey call in the helper. I leave that as it is. Passing no map at all is a caller error, and a response half-filled with defaults would hide it.

Several comments need adjusting so they stay true. The header says callers assign the fields directly and the class only compares, hashes and prints. It now also covers copying from a keyed map and exporting. The field comment says no setter guards the fields. That is still true for direct assignment, but it should mention that map-based filling turns null into the empty string. The equals and hashCode comments remain accurate, since neither method changes. I also leave toString alone: its format stays byte for byte what it was, and the key constants just happen to equal the names it prints.

The new code needs java.util.Map and java.util.LinkedHashMap. They go in as imports above the existing kotlin import, as their own group. Nothing else in the file depends on them.

Callers do not change. The apply block that builds a KftcResponse still compiles and still assigns fields directly. The mapper still reads public fields and gets the same values. No field is renamed, no existing method changes behaviour, and the class stays final with the same default constructor. The new public surface is the twenty-one key constants, toMap, putAll and the static fromMap.

Tests should pin down several things. toMap has exactly twenty-one keys and iterates in declaration order, matching the order in toString. A fully populated response round-trips to an equal object with an equal hash. putAll with an absent key leaves the current value in place, while putAll with a null value stores "". Unknown keys are ignored and change nothing. fromMap on an empty map equals a fresh KftcResponse. Each constant's value equals its field's name, so a later rename of a field or key is caught.

@@ -1,11 +1,15 @@
 /*
  * Mutable response record of twenty-one string fields, each public and starting as an empty
  * string, with value-based equals, hashCode and toString covering all of them in declaration
- * order. Nothing here parses or validates the values. Callers assign the fields directly, and the
- * class only compares, hashes and prints what was stored.
+ * order. Nothing here parses or validates the values. Callers assign the fields directly or copy
+ * them from a flat map keyed by field name, and the class only compares, hashes, prints and
+ * exports what was stored.
  */
 package kftc;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import util.MessageDisplay;
@@ -13,8 +17,35 @@
 public final class KftcResponse {
 
     /**
-     * No setter guards these fields, so a direct assignment can store null; the empty string is
-     * only the starting value.
+     * Map keys used by toMap and putAll. Each key is the field's own name, the same text that
+     * toString prints before the equals sign.
+     */
+    public static final String KEY_CODE = "code";
+    public static final String KEY_TRAN_DATE = "tranDate";
+    public static final String KEY_RECV_CODE = "recvCode";
+    public static final String KEY_PRICE = "price";
+    public static final String KEY_CAT_ID = "catId";
+    public static final String KEY_DRAFT_CAPTURE = "draftCapture";
+    public static final String KEY_APPROVAL_NO = "approvalNo";
+    public static final String KEY_RETAILER_ID = "retailerId";
+    public static final String KEY_RESPONSE_DIS_PLAY = "responseDisPlay";
+    public static final String KEY_SEQ_NO = "seqNo";
+    public static final String KEY_CREDIT_MONTH = "creditMonth";
+    public static final String KEY_CARD_NAME = "cardName";
+    public static final String KEY_TRACK2_DATA = "track2Data";
+    public static final String KEY_BUYING_BANK_CODE = "buyingBankCode";
+    public static final String KEY_BUYING_BANK = "buyingBank";
+    public static final String KEY_NOTICE = "notice";
+    public static final String KEY_CARD_KIND = "cardKind";
+    public static final String KEY_SIMPLE_PAYMENT_CODE = "simplePaymentCode";
+    public static final String KEY_ISSUER_NAME = "issuerName";
+    public static final String KEY_ISSUER_CODE = "issuerCode";
+    public static final String KEY_PAYMENT_SEQ = "paymentSeq";
+
+    /**
+     * No setter guards these fields, so a direct assignment can store null. Copying from a map
+     * stores the empty string for a key that maps to null. The empty string is only the starting
+     * value.
      */
     public String code = "";
 
@@ -57,6 +88,65 @@
     public String issuerCode = "";
 
     public String paymentSeq = "";
+
+    /**
+     * Exports every field into a new map keyed by field name, in declaration order. Values are
+     * copied as stored, so a field that a caller set to null appears with a null value.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put(KEY_CODE, this.code);
+        map.put(KEY_TRAN_DATE, this.tranDate);
+        map.put(KEY_RECV_CODE, this.recvCode);
+        map.put(KEY_PRICE, this.price);
+        map.put(KEY_CAT_ID, this.catId);
+        map.put(KEY_DRAFT_CAPTURE, this.draftCapture);
+        map.put(KEY_APPROVAL_NO, this.approvalNo);
+        map.put(KEY_RETAILER_ID, this.retailerId);
+        map.put(KEY_RESPONSE_DIS_PLAY, this.responseDisPlay);
+        map.put(KEY_SEQ_NO, this.seqNo);
+        map.put(KEY_CREDIT_MONTH, this.creditMonth);
+        map.put(KEY_CARD_NAME, this.cardName);
+        map.put(KEY_TRACK2_DATA, this.track2Data);
+        map.put(KEY_BUYING_BANK_CODE, this.buyingBankCode);
+        map.put(KEY_BUYING_BANK, this.buyingBank);
+        map.put(KEY_NOTICE, this.notice);
+        map.put(KEY_CARD_KIND, this.cardKind);
+        map.put(KEY_SIMPLE_PAYMENT_CODE, this.simplePaymentCode);
+        map.put(KEY_ISSUER_NAME, this.issuerName);
+        map.put(KEY_ISSUER_CODE, this.issuerCode);
+        map.put(KEY_PAYMENT_SEQ, this.paymentSeq);
+        return map;
+    }
+
+    /**
+     * Copies values from a map keyed by field name. A key that is absent leaves its field as it
+     * is, a key that maps to null stores the empty string, and keys that are not field names are
+     * ignored, so a map carrying other entries can be passed as it is.
+     */
+    public void putAll(Map<String, String> values) {
+        this.code = valueFor(values, KEY_CODE, this.code);
+        this.tranDate = valueFor(values, KEY_TRAN_DATE, this.tranDate);
+        this.recvCode = valueFor(values, KEY_RECV_CODE, this.recvCode);
+        this.price = valueFor(values, KEY_PRICE, this.price);
+        this.catId = valueFor(values, KEY_CAT_ID, this.catId);
+        this.draftCapture = valueFor(values, KEY_DRAFT_CAPTURE, this.draftCapture);
+        this.approvalNo = valueFor(values, KEY_APPROVAL_NO, this.approvalNo);
+        this.retailerId = valueFor(values, KEY_RETAILER_ID, this.retailerId);
+        this.responseDisPlay = valueFor(values, KEY_RESPONSE_DIS_PLAY, this.responseDisPlay);
+        this.seqNo = valueFor(values, KEY_SEQ_NO, this.seqNo);
+        this.creditMonth = valueFor(values, KEY_CREDIT_MONTH, this.creditMonth);
+        this.cardName = valueFor(values, KEY_CARD_NAME, this.cardName);
+        this.track2Data = valueFor(values, KEY_TRACK2_DATA, this.track2Data);
+        this.buyingBankCode = valueFor(values, KEY_BUYING_BANK_CODE, this.buyingBankCode);
+        this.buyingBank = valueFor(values, KEY_BUYING_BANK, this.buyingBank);
+        this.notice = valueFor(values, KEY_NOTICE, this.notice);
+        this.cardKind = valueFor(values, KEY_CARD_KIND, this.cardKind);
+        this.simplePaymentCode = valueFor(values, KEY_SIMPLE_PAYMENT_CODE, this.simplePaymentCode);
+        this.issuerName = valueFor(values, KEY_ISSUER_NAME, this.issuerName);
+        this.issuerCode = valueFor(values, KEY_ISSUER_CODE, this.issuerCode);
+        this.paymentSeq = valueFor(values, KEY_PAYMENT_SEQ, this.paymentSeq);
+    }
 
     /**
      * Two responses are equal only when all twenty-one fields match, and each comparison is
@@ -216,4 +306,24 @@
         sb2.append(", paymentSeq=");
         return MessageDisplay.buildString(sb2, this.paymentSeq, ')');
     }
+
+    /**
+     * Creates a response filled from a map keyed by field name, following the rules of putAll.
+     * Fields whose keys are absent keep their starting empty string.
+     */
+    public static KftcResponse fromMap(Map<String, String> values) {
+        KftcResponse response = new KftcResponse();
+        response.putAll(values);
+        return response;
+    }
+
+    // Returns the current value when the key is absent, and the empty string when the key maps
+    // to null, so a field filled from a map never holds null.
+    private static String valueFor(Map<String, String> values, String key, String current) {
+        if (!values.containsKey(key)) {
+            return current;
+        }
+        String value = values.get(key);
+        return value == null ? "" : value;
+    }
 }
